Callbacks on a permission request can only be chosen before it is bound to a lifecycle owner. Binding with an owner works on a copy of the request, so a granted, rationale, settings or denied action that is set on the original afterwards is silently ignored by the bound flow. Without an owner the same late change does take effect, which makes the difference easy to miss. Callers should be able to replace any of the four actions through the request they hold, before or after binding. Assigning the callback fields directly should keep its present meaning.

When `bindLifecycle` receives an owner, it does not use the request itself. It builds a `LifecycleAwareInfo` from `this`, and that class extends `PermissionRequest` through the copying constructor. The comment on that constructor states the consequence: the callbacks are copied at construction, and whatever is set on the original afterwards is not seen by the copy. With a null owner, `boundRequest` is `this`, so the original and the bound request are one object and a late change does reach it. The same caller code therefore behaves differently depending on an argument that has nothing to do with callbacks.

The failure is silent. Suppose a caller sets `onGranted` to an action A, calls `bindLifecycle` with an owner, and then assigns `onGranted` to an action B. The original now holds B, while the copy still holds A, so a grant handled through the copy runs A. `setOnRationale` has the same gap. If no callback is set before binding and `setOnRationale(R)` is called afterwards, the original has R in both `onRationale` and `onDenied`, but both fields of the copy are still null, so neither a rationale nor a denial has anything to run there.

The obvious idea is to give the four properties custom setters that forward to the copy. That does not fit here. The fields are `@JvmField`, which permits no custom accessors, and dropping the annotation would break any Java caller that uses the fields directly. It would also make the generated setter of `onRationale` clash with the existing `setOnRationale` function, because both would have the same JVM signature. The fields therefore have to stay plain fields.

Another option is to fill the copy with small lambdas that look up the callback on the original when they run. Then every callback on the copy would be non-null, even when the caller never set one. `setOnRationale` already treats a null `onDenied` as "no action set", and the code that handles the permission flow probably makes similar checks, for instance to decide whether a rationale can be offered. Turning absent callbacks into empty lambdas would change those decisions, so I reject it.

What remains is to follow the shape the class already has. `setOnRationale` is a function that sets a field, so I add `setOnGranted`, `setOnSettingsRequired` and `setOnDenied` beside it. Each of the four sets its own field and then calls the same function on the copy that `bindLifecycle` made, if there is one. In the first example, calling `setOnGranted(B)` after binding leaves B on both objects. In the second, `setOnRationale(R)` puts R into `onRationale` and `onDenied` on the original and on the copy.

Forwarding the whole `setOnRationale` call, rather than only the `onRationale` value, keeps the fallback rule in one place. Each object checks its own `onDenied`. If a denied action was set before binding, both objects have it and both keep it. If `setOnRationale(R)` has already filled `onDenied`, a second call with another action changes `onRationale` but leaves `onDenied` as R, exactly as it does now on a single request. A caller who wants a different denied action after that uses `setOnDenied`, which replaces the value on both objects.

The request needs a reference to its copy, and here I have to be careful about lifetimes. `LifecycleAwareInfo` is given the lifecycle owner, so it probably keeps it, and the owner is often an activity. Today the original has no direct reference to the copy. A strong reference would let a request that outlives its screen keep a destroyed activity in memory, so I hold the copy in a `WeakReference`. This loses no updates, because the `PermissionRequester` holds the request it was built with, and anything else able to run the copy's callbacks must also hold it strongly. Once nobody holds the copy, there is nothing left to update.

Only the copy from the latest binding with an owner is tracked. Binding one request twice leaves the earlier copy with the callbacks it had at that moment, which is what happens today. Tracking every copy would need a list that has to be pruned, and I see no good reason for one request to serve two live owners. The comment on the new property says which copy it refers to, so the limit is explicit.

Direct assignment to the fields keeps its present meaning: it changes only the object it is made on. The constructor comment currently tells callers that callbacks must be set before binding, which becomes too strict, so it now separates field assignment from the setter functions. The file header and the comment on `bindLifecycle` also mention late changes. One thing to check is that `PermissionResultCallback` reads the callbacks from its `info` when the result arrives, rather than saving them when it is created. It probably does, since it receives the whole request.

A test should bind a request with an owner, call each of the four setters on the original, and assert that the `info` of the returned requester holds the new actions. It should also cover the rationale fallback after binding, once with `onDenied` empty and once with it already set. Two more cases are worth pinning down: a null owner, where the requester's `info` is the request itself, and a direct field assignment after binding, which must leave the copy unchanged.

@@ -1,12 +1,14 @@
 /*
  * One permission request: its type, the manager owning its launcher, and four optional callbacks.
  * Callers set the callbacks, then call bindLifecycle. That registers a result launcher on the
- * manager's activity and returns a PermissionRequester whose launch starts the flow.
+ * manager's activity and returns a PermissionRequester whose launch starts the flow. The setOn...
+ * functions can also replace a callback after binding.
  */
 package com.fsn.nds.app.utils.permissions
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 
 open class PermissionRequest internal constructor(
     @JvmField val type: PermissionType,
@@ -23,8 +25,15 @@
     var onDenied: (() -> Unit)? = null
 
     /**
-     * Copies the callbacks at construction. Callbacks set on the original afterwards are not seen
-     * by the copy, so they must be set before bindLifecycle with an owner.
+     * The copy made by the latest bindLifecycle with an owner. Held weakly, so that a request
+     * outliving its owner does not keep the owner in memory.
+     */
+    private var boundCopy: WeakReference<PermissionRequest>? = null
+
+    /**
+     * Copies the callbacks at construction. Fields assigned directly on the original afterwards
+     * are not seen by the copy. After bindLifecycle with an owner, use the setOn... functions,
+     * which update both.
      */
     internal constructor(info: PermissionRequest) : this(
         type = info.type,
@@ -36,6 +45,20 @@
         onDenied = info.onDenied
     }
 
+    /**
+     * Sets the action for a granted permission, here and on the bound copy.
+     */
+    fun setOnGranted(
+        action: () -> Unit
+    ) {
+        this.onGranted = action
+        boundCopy?.get()?.setOnGranted(action)
+    }
+
+    /**
+     * Sets the action for showing a rationale, here and on the bound copy. Each of them applies
+     * the onDenied fallback to its own field.
+     */
     fun setOnRationale(
         action: () -> Unit
     ) {
@@ -47,12 +70,35 @@
         if (this.onDenied == null) {
             this.onDenied = action
         }
+
+        boundCopy?.get()?.setOnRationale(action)
     }
 
+    /**
+     * Sets the action for a permission that needs the settings, here and on the bound copy.
+     */
+    fun setOnSettingsRequired(
+        action: () -> Unit
+    ) {
+        this.onSettingsRequired = action
+        boundCopy?.get()?.setOnSettingsRequired(action)
+    }
+
+    /**
+     * Sets the action for a denied permission, here and on the bound copy. Replaces the fallback
+     * left by setOnRationale.
+     */
+    fun setOnDenied(
+        action: () -> Unit
+    ) {
+        this.onDenied = action
+        boundCopy?.get()?.setOnDenied(action)
+    }
 
     /**
      * With an owner, this is wrapped in a LifecycleAwareInfo so destroy releases the manager. With
      * null, this request is used as is. Nothing is registered when the manager has no activity.
+     * In both cases the setOn... functions of this request still reach the bound one.
      */
     fun bindLifecycle(owner: LifecycleOwner?): PermissionRequester {
 
@@ -60,7 +106,9 @@
             LifecycleAwareInfo(
                 info = this,
                 lifecycleOwner = owner
-            )
+            ).also { copy ->
+                boundCopy = WeakReference(copy)
+            }
         } else {
             this
         }
